A deferred goal phase editor always runs with the same fixed flag bits, whatever its creator wants. The trailing number accepted at creation is silently ignored. A deferred text row, by contrast, carries the bits it was created with. Make it possible to supply flag bits when creating a deferred goal phase editor, and have them reach the editor when it runs, with the lowest bit always set as it is for the text row. Editors created the existing way must keep the flags they get today, and text rows must behave exactly as before.

The two calls this class can defer are not treated alike when it comes to flags. In the default branch of invoke, the text row gets its flags from `this.count | 1` run through `ComposeUtils2.mergeFlags`, so whoever builds the object decides them. In the branch for mode 0, the same helper is always handed the literal 1572865. Two editors built for quite different situations therefore end up with the same flags, and nothing at construction can alter that.

The constructor makes this easy to miss. It takes a final int called `mode`, but the body assigns the constant 0 to the field of that name, so the argument goes nowhere. A caller who passes a number there could reasonably expect it to matter. The count and limit it also takes are no help either, because for an editor those are ordinary stored arguments rather than flags. The object simply has no slot for an editor's flag bits.

The tempting fix is to start honouring that ignored trailing int. I don't want to do that. Existing call sites pass some value there today and get 1572865 regardless; if the value suddenly counted, a caller passing 0 would go from 1572865 to 1 without having changed a line. I can't assume what those callers pass, so that parameter has to stay inert, and it deserves a comment saying so.

Instead I add a second constructor for the editor that takes the flag bits as an int right after `limit`, with no mode parameter at all. The old constructor delegates to it with a named constant holding 1572865. The parameter order matters here: the two editor constructors both have eight parameters, but the fifth is an int in one and a `zj2` in the other, and the eighth is a `jj2` in one and an int in the other. No existing argument list can match both, even when it contains null, so overload resolution stays unambiguous and present calls still compile against the same signature.

The value needs its own field, which I call `flagBits`. I avoid plain `flags` because invoke already has a parameter of that name, which is only unboxed and then dropped; two things with one name in the same method would invite a mistake. As the field is final, the text row constructor has to set it too, and the honest value there is `count`, since that is already where the row's flags come from. Once it is set, I let the default branch read `flagBits` as well, so the field means the same thing in both modes rather than being a decoy in one of them. The `count` field itself remains assigned as it is now, in case something else reads it.

For the lowest bit I follow the text row and merge `this.flagBits | 1`. That gives the editor the same guarantee the row has, namely that `mergeFlags` always receives an odd value, and it costs the existing path nothing because 1572865 is already odd. The consequence is that a creator cannot ask for that bit to be clear. I think that is right for a deferred run, but it should be stated in the comments, since someone passing an even number will see it arrive one higher.

Some values make this concrete. An editor built through the existing constructor with a trailing 6 merges 1572865 now, and still does afterwards, because the 6 is ignored and 1572865 | 1 is 1572865. An editor that wants the bits 6 has no way to say so now; through the new constructor it stores 6 and merges 7. A text row built with a count of 6 merges 7 now, and merges 7 afterwards too, only read from `flagBits` instead of `count`.

Several comments would turn false and have to move with the code. The one in the editor branch says the flags come from a fixed constant on every call, and the one in the default branch speaks of the stored count. The class comment should also mention where the flags come from, because that is now a shared rule of both modes. The flags argument handed to invoke remains unboxed and otherwise unused in both branches, and I leave that alone: forwarding it would be a different behaviour from the one wanted here.

A test should pin the stored state first: the existing editor constructor gives mode 0 and flag bits of 1572865 for any trailing int, the new one keeps exactly the number given, and the text row constructor gives mode 1 with flag bits equal to its count. Checking what actually reaches `GoalPhaseEditor` is probably harder, as it is a static call that needs a composer, but if the project has a way to run composables in tests, one case with even bits would cover the lowest-bit rule.

@@ -3,13 +3,21 @@
  * invoke(composer, flags). The constructor that is used fixes the mode: 0 stores the arguments of
  * a GoalPhase editor and 1 those of a text row. invoke casts the shared Object and CallableValue
  * fields back to that call's types and returns unit.
+ *
+ * The flags handed to either call come from flagBits, which is set when the object is created.
+ * invoke always sets their lowest bit before merging them; its own flags argument is not passed on.
  */
 package unnamed;
 
 import app.brametec.models.GoalPhase;
 
 public final class DeferredCallable implements zj2 {
+    /** Flag bits of a GoalPhase editor whose creator does not supply any. */
+    private static final int DEFAULT_EDITOR_FLAG_BITS = 1572865;
+
     public final int mode;
+    /** Source of the flags that invoke merges and passes on, in both modes. */
+    public final int flagBits;
     public final Object subject;
     public final Object tag;
     public final zj2 inner;
@@ -19,8 +27,16 @@
     public final int limit;
 
     public DeferredCallable(GoalPhase subject, DailyGoals tag, int count, int limit, zj2 inner, lj2 transform, jj2 next, int mode) {
-        // Fixes mode to 0, which selects the GoalPhaseEditor branch in invoke.
+        // The trailing mode argument has no effect: it selects neither the branch nor the flags.
+        // Callers that want their own flag bits use the constructor below.
+        this(subject, tag, count, limit, DEFAULT_EDITOR_FLAG_BITS, inner, transform, next);
+    }
+
+    public DeferredCallable(GoalPhase subject, DailyGoals tag, int count, int limit, int flagBits, zj2 inner, lj2 transform, jj2 next) {
+        // Fixes mode to 0, which selects the GoalPhaseEditor branch in invoke. The flag bits are
+        // stored as given; invoke sets the lowest one.
         this.mode = 0;
+        this.flagBits = flagBits;
         this.subject = subject;
         this.tag = tag;
         this.count = count;
@@ -31,9 +47,10 @@
     }
 
     public DeferredCallable(String subject, jj2 next, String tag, zj2 inner, CacheOptions transform, int count, int limit) {
-        // Fixes mode to 1, which invoke's default branch handles. There, count becomes the source
-        // of the flag bits and limit the trailing argument of TextRow.
+        // Fixes mode to 1, which invoke's default branch handles. For a text row, count doubles as
+        // the flag bits, and limit becomes the trailing argument of TextRow.
         this.mode = 1;
+        this.flagBits = count;
         this.subject = subject;
         this.next = next;
         this.tag = tag;
@@ -50,8 +67,9 @@
                 c11 p = (c11)composer;
                 ((Number)flags).intValue();
                 // The flags argument is only unboxed. The flags passed on are rebuilt through
-                // mergeFlags from a fixed constant on every call.
-                int updated = ComposeUtils2.mergeFlags(1572865);
+                // mergeFlags from the stored flag bits on every call, with the lowest bit set as
+                // for the text row. The default bits are odd already, so they merge unchanged.
+                int updated = ComposeUtils2.mergeFlags(this.flagBits | 1);
                 ComposeUtils.GoalPhaseEditor(
                         (GoalPhase)this.subject,
                         (DailyGoals)this.tag,
@@ -68,9 +86,9 @@
             default: {
                 c11 p = (c11)composer;
                 ((Number)flags).intValue();
-                // Sets the lowest bit of the stored count before merging, so mergeFlags always
-                // receives an odd value; for example, a count of 6 becomes 7.
-                int updated = ComposeUtils2.mergeFlags(this.count | 1);
+                // Sets the lowest bit of the stored flag bits before merging, so mergeFlags always
+                // receives an odd value; for example, a row created with a count of 6 merges 7.
+                int updated = ComposeUtils2.mergeFlags(this.flagBits | 1);
                 TextRowComposables.TextRow(
                         (String)this.subject, this.next, (String)this.tag,
                         this.inner, (CacheOptions)this.transform, p, updated, this.limit
